The result arrays the executor caches in a context cost more memory than firing needs. One rule instance with a large result count makes the context hold an array of every length up to that count. Resetting the context frees nothing: the arrays, the results of earlier firings and the last fired rule instance all stay reachable. A cached array also goes into the next firing still holding old results. Memory should follow the result counts actually used, a reset should let go of everything from earlier firings, and each firing should start from empty slots. Result arrays already returned to callers must survive a reset intact.

The executor keeps a list in the context under RESULT_STORAGE_KEY, and the rule of that list is that entry i is a Result array of length i. At initialization it gets the lengths 0 to 10, so eleven entries. getResultArray reads the result count of the rule instance and returns the entry at that index, which gives an array of exactly the right length without allocating for each firing. For small counts that is a sensible scheme and I want to keep it.

The trouble starts when a count goes past the end of the list. Because position and length are tied together, the only way to make index resultCount exist is to fill every index before it, and the present loop does so with real arrays. The cost therefore grows with the square of the largest count, although only one of the new arrays is wanted.

A concrete case shows it. With a freshly initialized context the list size is 11. A rule instance with 500 results gives an incrementCount of 500 - 11 + 1 = 490, so arrays of lengths 11 to 500 are created, 125195 slots in all, to hand back one array of 500. A count of 11 gives an incrementCount of 1 and is harmless, which is probably why the scheme looks fine in ordinary use.

The second weakness is how long all this lives. The comment in getResultArray says outright that the storage only grows and is never trimmed, and reset does nothing beyond its debug output. So after a reset the context still reaches every array, every Result last written into those arrays, and, through the cached BasicRuleEvent, the rule instance most recently put in as its ruleInstance property when the event was dispatchable. If contexts are long-lived or pooled, which I infer only from there being a reset at all, that is a lot of dead data to carry.

The third is a consequence of reuse. execute passes the cached array to fire as it finds it, so the slots still hold what the previous instance with the same count produced. If the first of two instances with two results yields A and B, and the second sets only slot 0 to C, the caller now gets C and B, and B belongs to another rule. Whether fire ever leaves a slot unset I would still have to check. The executor should not depend on it either way, because the outcome should not vary with what happened to run before.

For the growth problem I keep the list for the standard lengths and put longer arrays in a map keyed by length, in a separate context property. For the 500 case the lookup finds that 500 is not below the list size of 11, goes to the map, creates a single array of 500 and stores it. The next instance with 500 results gets that same array back, so reuse works as before. If a context does use many different large counts, it holds one array for each, which is never more than the filled list holds today.

The most obvious alternative is to pad the list with nulls and create each array when it is first asked for. It is a smaller change, but the list still grows to the largest count, and it would contain null entries. RESULT_STORAGE_KEY is public and its comment speaks of result migration and final transfer, so other code in the package may read the list directly. I prefer that whatever sits in the list stays a real array of the length its index says.

Another alternative is not to cache long arrays at all and return a fresh one each time. That would make two calls to getResultArray for the same count return different arrays above the threshold and the same array below it. The method is protected and static, so something else may call it and count on getting the array that was just filled. Keeping one array per length avoids that surprise for the price of a small map.

I test against the actual size of the list and not against the constant 10. The constant only decides how many arrays are made up front. If some other code has put a longer list under the key, its entries are still used, and the bound can never drift away from what the list really contains. Zero results still give the array of length zero, and 10 still comes from the list, with 11 the first count to go to the map.

For reset, I do not want to null out the arrays in place. execute returns the cached array itself, so a caller might reset the context and only then read the results it was given. Emptying that array under the caller would lose data that survives today. Installing a new list, a new map and a new event drops the context's references and leaves any array already handed out exactly as it is.

Installing fresh state is also better than merely removing it. I do not assume that every reset is followed by initialize before the next execute; with the present code, execution straight after a reset works because the storage is still there. Since reset and initialize go through the same private method, the context is ready to fire after either one. If the engine does call both in turn, the cost is eleven short arrays made twice, which I accept. The event moves into that method together with its warning about the type code.

For stale slots, I empty the array in execute just before fire. Doing it there and not in getResultArray means that merely looking up the array does not destroy results somebody may still want to read. It does not shorten the life of a returned array either: the next instance with the same count already overwrites it. A slot left unset now comes back as null, so the second firing in my example yields C and null. That is what a first firing at that length yields today, so callers should already cope with it. The return comment of execute can now state how long the array is good for.

The surroundings need little. The constructor keeps its signature, and the engine factories only pass environment properties to it, so they are untouched. The signature of getResultArray stays too. What remains to be checked is whether anything in the package indexes the stored list beyond entry 10 without going through getResultArray, because such code would now run off the end. I think it unlikely, since it would have to rely on growth caused by an earlier call, but a search for the key settles it.

Tests should pin the boundary and the lifetimes. After one request for 500 results the list should still have 11 entries, and a second request for 500 should return the same array; counts of 0, 10 and 11 should give arrays of those lengths. After execute and then reset, the returned array should keep its contents while the context yields a different, empty array for the same count, and execute should work without another initialize. Finally, a rule instance that leaves a slot unset, run after one that filled it, should give null there.

@@ -9,12 +9,16 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Executes the top agenda instance. Results go into per-context cached arrays rather than fresh
- * ones.
+ * ones. Short arrays are created up front, longer ones when a rule instance first needs them. A
+ * reset of the context lets go of all of them.
  */
 class ExecutorImpl implements Executor {
 
@@ -26,9 +30,19 @@
     private static final String EXECUTOR_FIRE_RULE_KEY   = "executorFireRuleKey";
     /**
      * <code>Context</code> key for the storage of <code>Result[]</code> used
-     * during result migration and final transfer.
+     * during result migration and final transfer. The value is a <code>List</code>
+     * whose entry i is an array of length i.
      */
 	public static final String RESULT_STORAGE_KEY = "resultArrayStorageKey";
+    /**
+     * <code>Context</code> key for the <code>Result[]</code>s that are too long
+     * for the list above. The value is a <code>Map</code> from length to array.
+     */
+    private static final String LARGE_RESULT_STORAGE_KEY = "largeResultArrayStorageKey";
+    /**
+     * Length of the longest <code>Result[]</code> that is created up front.
+     */
+    private static final int STANDARD_RESULT_COUNT = 10;
    
     /**
      * Constructs an instance of an Executor
@@ -45,17 +59,7 @@
      * @exception RulesEngineException thrown on error.
      */
     public void initialize(Context context) throws RulesEngineException {
-        // A cached event that is reused for every rule firing in this context. Its type code must
-        // match the code passed to dispatchableEvent in execute.
-        context.setProperty(EXECUTOR_FIRE_RULE_KEY, new BasicRuleEvent(RuleEvent.EXECUTOR_FIRE_RULE));
-        
-        // Entry i holds an array of length i, for i from 0 to 10, which gives 11 entries. The
-        // initial capacity of 10 only affects sizing.
-        ArrayList resultArrayStorage = new ArrayList(10);
-        for (int i = 0; i <= 10; i++) {
-        	resultArrayStorage.add(new Result[i]);
-        }
-        context.setProperty(RESULT_STORAGE_KEY, resultArrayStorage);
+        installFiringState(context);
         
         if(DEBUG.ON && context.getRuleSet() != null) {
             DEBUG.out("<Executor>:: <" + context.getRuleSet().getName() + 
@@ -71,7 +75,9 @@
      * @param context the current execution context
      * @param agenda the agenda to execute
      * @return a <code>Result[]</code> containing Results for potential
-     * agenda or working memory modification.
+     * agenda or working memory modification. The array is good until the next
+     * call that executes a rule instance with the same result count. A reset of
+     * the context does not alter it.
      * @exception RulesEngineException thrown on error.
      */
     public Result[] execute(Context context, Agenda agenda)
@@ -86,6 +92,9 @@
         try {
         	// Cache a result array of the appropriate capacity 
         	results = getResultArray(context, ruleInstance);
+        	// The array may still hold the results of an earlier firing. Empty it, so that a slot
+        	// this firing leaves unset is null and not a result of another rule instance.
+        	Arrays.fill(results, null);
 			// fire fills the cached array. The same array is returned and is reused by the next
 			// instance with the same result count, so the caller must use it before calling
 			// execute again.
@@ -119,13 +128,17 @@
     }
 
     /** 
-     * Resets the execution context specified.
+     * Resets the execution context specified. Afterwards the context no longer
+     * refers to results or rule instances of earlier firings through the state
+     * cached here, and it is ready to execute again. Arrays that execute has
+     * already returned keep their contents.
      * @param context The context to reset
      * @exception RulesEngineException thrown on error.
      */
     public void reset(Context context) throws RulesEngineException {
-        // Does nothing beyond logging. The result storage and the cached event stay in the
-        // context.
+        // Replace the arrays instead of emptying them, since a caller may still be reading the
+        // one that execute returned last.
+        installFiringState(context);
         if(DEBUG.ON) { DEBUG.out("<Executor> reset."); }
     }
     
@@ -140,33 +153,66 @@
     
     
     /**
-	 * Adjust the cached <code>Result[]</code> size on demand. The storage array for
-	 * <code>Result[]</code> must be adjusted to the number of results of the rule instance.
+	 * Find the cached <code>Result[]</code> that fits the number of results of the rule
+	 * instance. Small counts are served from the storage list. A larger count gets an array
+	 * of its own, without arrays for the lengths in between. The array is returned as the
+	 * last firing left it.
 	 * @param context execution context
 	 * @param ruleInstance rule instance currently executing 
 	 * @return <code>Result[]</code> cached storage array
 	 */
 	protected static Result[] getResultArray(Context context, RuleInstance ruleInstance) {
 		List resultArrayStorage = (List) context.getProperty(RESULT_STORAGE_KEY);
-		// Each context's storage only grows and is never trimmed.
 		int resultCount = ruleInstance.getResultCount();
-		int storageSize = resultArrayStorage.size();
-		
-		if (resultCount >= storageSize) {
-			// add missing arrays so that index resultCount exists (the array at index i has length i)
-			// example: 10 entries (lengths 0 to 9) and 11 results:
-			// incrementCount = 11 - 10 + 1 = 2 (adds arrays of length 10 and 11)
-			int incrementCount = resultCount - storageSize + 1;  
-			int newSize = storageSize;
-			for (int i = 0; i < incrementCount; i++) {
-				// New lengths start at the current size, so index i still holds an array of length
-				// i.
-				resultArrayStorage.add(new Result[newSize]);
-				newSize++;
-			}
+
+		// The list is not extended: reaching index resultCount would take an array of every
+		// length up to it.
+		if (resultCount >= resultArrayStorage.size()) {
+			return getLargeResultArray(context, resultCount);
 		}
 		
 		// The returned array is exactly resultCount long.
 		return (Result[]) resultArrayStorage.get(resultCount);
 	}
+
+	/**
+	 * Find the cached <code>Result[]</code> for a result count beyond the storage list, and
+	 * create it if this is the first use of that count since the context was last set up.
+	 * @param context execution context
+	 * @param resultCount number of results, which is the length of the array
+	 * @return <code>Result[]</code> cached storage array
+	 */
+	private static Result[] getLargeResultArray(Context context, int resultCount) {
+		Map largeResultArrays = (Map) context.getProperty(LARGE_RESULT_STORAGE_KEY);
+		Integer length = new Integer(resultCount);
+
+		Result[] resultArray = (Result[]) largeResultArrays.get(length);
+		if (resultArray == null) {
+			resultArray = new Result[resultCount];
+			largeResultArrays.put(length, resultArray);
+		}
+		return resultArray;
+	}
+
+	/**
+	 * Put unused firing state into the context: the event and the result storage that all
+	 * firings share. State from earlier firings is replaced and not modified.
+	 * @param context execution context
+	 * @exception RulesEngineException thrown on error.
+	 */
+	private static void installFiringState(Context context) throws RulesEngineException {
+		// A cached event that is reused for every rule firing in this context. Its type code must
+		// match the code passed to dispatchableEvent in execute.
+		context.setProperty(EXECUTOR_FIRE_RULE_KEY, new BasicRuleEvent(RuleEvent.EXECUTOR_FIRE_RULE));
+
+		// Entry i holds an array of length i, so there is one entry more than the longest length.
+		ArrayList resultArrayStorage = new ArrayList(STANDARD_RESULT_COUNT + 1);
+		for (int i = 0; i <= STANDARD_RESULT_COUNT; i++) {
+			resultArrayStorage.add(new Result[i]);
+		}
+		context.setProperty(RESULT_STORAGE_KEY, resultArrayStorage);
+
+		// Filled by getLargeResultArray, one array for each larger count in use.
+		context.setProperty(LARGE_RESULT_STORAGE_KEY, new HashMap());
+	}
 }
